When cancelling an order fails because of a connection error or an unexpected server error, the user only gets a short toast. To try again they have to find the cancel button and go through the whole confirmation again, and a missed toast leaves them unsure whether the order was cancelled. After these two kinds of failure, ask the cancel question again with the failure text in the dialog, so that one tap repeats the attempt for the same order. If the screen is already closing, keep the toast. Authentication failures and failures with their own message stay as they are.

A failed cancellation currently ends in a dead end. In the branches for a connection error and for an unexpected error, the callback on the UI thread sets `cancelOrderTask` to null, calls `updateView()` and shows a toast with either `R.string.connectionError` or `R.string.serverError`. After that the attempt is over, and nothing on the screen invites the user to repeat it.

That is a poor fit for these two failures, because both are often temporary. A user on a weak mobile connection wants the order cancelled, has already confirmed it, and now has to start from the button. The toast also disappears by itself, so someone who looks away can believe that the cancellation went through. A dialog stays until it is answered, which makes the failure hard to miss and gives a natural place for a second try.

The confirmation dialog is already the right shape for this. It has the title `R.string.dashboard_ask_cancel_order`, a yes button that starts an attempt and a no button with a null listener. If I show the same dialog again with the failure text as its message, the user reads what went wrong and is asked the same question. This needs no new string resources, so no translations have to follow.

I considered repeating the request automatically inside the background thread. I reject that because a connection error does not say whether the server processed the request, and silently sending a cancellation several times is a decision that I would rather leave to the user. Asking again results in the same request that the user can already send today by pressing the button a second time, only with fewer steps.

To show the dialog from two situations, I move it into a private function, `showCancelOrderDialog`, which takes the order id and an optional string resource for the failure. `onClickCancelOrder` keeps its signature, still reads `this.order!!` first and therefore still throws before any dialog appears if no order is loaded. It passes null for the failure, and then `setMessage` is never called, so the first dialog looks as it does now.

The order id deserves some care. Today the click handler captures the order object and the background thread evaluates `order.order ?: ""` just before the request. I evaluate the same expression in the click handler and hand the resulting string on. A repeated attempt must not read `this.order` again, because the controller could have refreshed its data in the meantime, and the `!!` could then throw from a callback. Carrying the id guarantees that a repeat concerns the order the user originally asked about.

Apart from the logging in the unexpected-error branch, the two failure branches now do the same thing and differ only in the text, so both call one helper, `offerCancelOrderAgain`, with the scope, the id and the string resource. The helper keeps the existing sequence: it does nothing if the scope is closed, posts the callback, and registers the task in the scope. The callback unregisters itself, checks `scope.isOpen` a second time, clears the handle and refreshes the view. I pass the resource id rather than a resolved string, so the text is still looked up on the UI thread, as it is now.

The second `isOpen` check matters more than before. A late toast is a small nuisance, but a late dialog would interrupt the user with a question about an attempt that has been cancelled. Since the helper rechecks the scope when the callback actually runs, an attempt whose scope closes between posting and running shows nothing at all. Clearing `cancelOrderTask` before the dialog appears is also right, because no request is running while the question is open, and the refreshed view should reflect that.

There is one new risk that a toast does not have. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException` on Android. Leaving the screen probably cancels the task and closes the scope, but that depends on the controller and still has to be checked. So the helper looks at the activity itself: if `context` is an `Activity` and `isFinishing` or `isDestroyed` is true, it falls back to the same toast as today. If `context` is not an `Activity`, the helper shows the dialog, since the first confirmation is built from the same `context`.

Take an order whose id is "A17" and a request that fails with an `IoException`. Under the present lines the user sees the `connectionError` toast and the view is refreshed, and that is all. Under the new lines the view is refreshed in the same way, and the dialog opens with the cancel question as its title and the `connectionError` text as its message. Tapping yes calls `cancelOrder("A17")` again, and tapping no leaves the order as it is.

For an order whose id is null, the present code calls `cancelOrder("")`. The new code turns the null into the empty string in the click handler, so the first attempt sends exactly the same argument, and so does every repeat. An unexpected exception follows the same path as the connection error, with the `serverError` text as the message. The logging that precedes it in that branch is not touched.

I leave the other failures out on purpose. An authorization failure leads to logout and authentication, so a repeat from this screen makes no sense there. A `MessageException` carries its own text, which is probably the server's reason for refusing, and the same request would most likely be refused again. The comment at the top of the file lists the outcomes and calls two of them toasts, so it has to describe the repeated question instead.

Repeated failures need no special handling. Each yes starts a fresh attempt, and if that one fails in the same way, the dialog comes back with the text of the latest failure. There is no limit on the number of rounds, and I do not think one is needed, because every round requires a deliberate tap and the no button or a dismissal ends it. The functions do not nest on the stack either, since each new dialog is opened from a newly posted callback.

A test should pin down that a connection error and a generic exception each reopen the question with their own text, and that confirming it sends the same id even if the controller's order has changed since the click. It should also check that the first dialog has no message, that a scope closed before the callback runs produces neither dialog nor toast, and that a finishing activity gets the toast. Finally, a `MessageException` should not reopen the dialog.

@@ -4,11 +4,14 @@
  * attempt together. Every UI callback registers in the scope and checks scope.isOpen before
  * touching the controller, so closing the scope through cancelOrderTask silences late results.
  * cancelOrderTask is cancelled before a new attempt starts, set while the attempt runs, and
- * cleared when a result arrives. The failure kinds map to different outcomes: logout plus auth, a
- * connection toast, the exception's message, or a logged server-error toast.
+ * cleared when a result arrives. The failure kinds map to different outcomes: logout plus auth, the
+ * exception's message, or, for connection errors and logged server errors, the same question again
+ * with the failure as its message, so that the user can repeat the attempt with one tap. If the
+ * activity is already going away, those two failures are reported with a toast instead.
  */
 package com.cyrolor.ui.order.impl
 
+import android.app.Activity
 import androidx.appcompat.app.AlertDialog
 import com.cyrolor.R
 import com.cyrolor.io.auth.logoutBlocking
@@ -33,12 +36,33 @@
 
 fun OrderViewController.onClickCancelOrder() {
 
-    // The order must already be loaded, or this throws before any dialog appears; it is captured
-    // now, so the background thread works on the order shown at click time.
+    // The order must already be loaded, or this throws before any dialog appears; its id is
+    // captured now, so every attempt that follows works on the order shown at click time.
     val order = this.order!!
+
+    showCancelOrderDialog(
+        // A null order id is sent as an empty string rather than skipping the request.
+        orderId = order.order ?: "",
+        failureResId = null
+    )
+
+}
+
+/*
+ * Asks whether to cancel the order and starts an attempt when the user confirms. failureResId is
+ * the text of the failure that ended the previous attempt, or null when the question is asked for
+ * the first time.
+ */
+private fun OrderViewController.showCancelOrderDialog(orderId: String, failureResId: Int?) {
 
     AlertDialog.Builder(context)
         .setTitle(R.string.dashboard_ask_cancel_order)
+        .apply {
+            // The first question has no message, only the title.
+            if (failureResId != null) {
+                setMessage(failureResId)
+            }
+        }
         .setPositiveButton(R.string.btn_yes) {
             // Runs only when the user confirms; dismissing or tapping no does nothing.
             _, _ ->
@@ -55,8 +79,7 @@
 
                 try {
 
-                    // A null order id is sent as an empty string rather than skipping the request.
-                    cancelOrder(order.order ?: "")
+                    cancelOrder(orderId)
 
                     // If the attempt was cancelled while the request ran, nothing is posted to the
                     // UI.
@@ -109,24 +132,7 @@
 
                 } catch (e: IoException) {
 
-                    if (scope.isOpen) {
-                        var task: Cancelable? = null
-                        task = doInUiThread(
-                            object : Action {
-                                override fun run() {
-                                    task?.let { scope.notifyTaskFinished(it) }
-                                    if (scope.isOpen) {
-                                        cancelOrderTask = null
-                                        updateView()
-                                        showErrorToast(
-                                            getResString(R.string.connectionError)
-                                        )
-                                    }
-                                }
-                            }
-                        )
-                        task?.let { scope.notifyTaskStarted(it) }
-                    }
+                    offerCancelOrderAgain(scope, orderId, R.string.connectionError)
 
                 } catch (e: MessageException) {
 
@@ -167,24 +173,7 @@
                         }
                     }
 
-                    if (scope.isOpen) {
-                        var task: Cancelable? = null
-                        task = doInUiThread(
-                            object : Action {
-                                override fun run() {
-                                    task?.let { scope.notifyTaskFinished(it) }
-                                    if (scope.isOpen) {
-                                        cancelOrderTask = null
-                                        updateView()
-                                        showErrorToast(
-                                            getResString(R.string.serverError)
-                                        )
-                                    }
-                                }
-                            }
-                        )
-                        task?.let { scope.notifyTaskStarted(it) }
-                    }
+                    offerCancelOrderAgain(scope, orderId, R.string.serverError)
 
                 }
             }
@@ -219,3 +208,42 @@
         .show()
 
 }
+
+/*
+ * Ends a failed attempt on the UI thread and asks the question again, with the failure as its
+ * message. Called on the background thread of the attempt that the scope belongs to.
+ */
+private fun OrderViewController.offerCancelOrderAgain(
+    scope: CloseableTaskScope,
+    orderId: String,
+    failureResId: Int
+) {
+
+    if (scope.isOpen) {
+        var task: Cancelable? = null
+        task = doInUiThread(
+            object : Action {
+                override fun run() {
+                    task?.let { scope.notifyTaskFinished(it) }
+                    // A cancelled attempt must not bring up a dialog afterwards.
+                    if (scope.isOpen) {
+                        cancelOrderTask = null
+                        updateView()
+                        // A dialog cannot be shown on an activity that is going away, but a toast
+                        // still can.
+                        val activity = context as? Activity
+                        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                            showErrorToast(
+                                getResString(failureResId)
+                            )
+                        } else {
+                            showCancelOrderDialog(orderId, failureResId)
+                        }
+                    }
+                }
+            }
+        )
+        task?.let { scope.notifyTaskStarted(it) }
+    }
+
+}
